The page counter in the pelmeren toolbar can show an outdated total. When the list grows or shrinks while the user stays on the same page, the text may keep the old number until the next swipe. The counter should match the current list after every update, never show a page number above the total, and be blank when there are no pelmeren.

The counter text is written in one place only, the `onPageSelected` callback, which formats `position + 1` together with the size of `viewModel.pelmeren.value`. That callback reports which page is selected, not how many pages exist. The `pelmeren` observer replaces `pagerAdapter.items` and dispatches the diff, but it never touches the title. So the total depends on the pager happening to report a selection after the list changes. Some updates lead ViewPager2 to do that during layout, but an update that leaves the selected page where it is gives no such guarantee.

Take a user on position 0 of 5 pelmeren, where the string is formatted with 1 and 5. A refresh then appends a sixth item at the end. Under the present lines, the title can stay at 1 and 5 although the adapter already holds 6 items, and only a swipe corrects it. With the counter also written from the observer, the same update formats the string with 1 and 6 straight away.

I want one private function that takes a position and a page count, called from both the page callback and the observer. Reacting only in the observer is not enough, because swiping changes the position without changing the list. Calling `notifyDataSetChanged` to provoke a new selection would throw away the benefit of the diff, and it would still rely on a side effect of the pager. The observer call belongs after `dispatchUpdatesTo`, when the adapter's items and the pager have both been told about the new list. I prefer a direct call to a posted one, since a posted block could run after the view is destroyed and then read a null binding.

Writing directly has one consequence. ViewPager2 adjusts `currentItem` during its next layout pass, so right after a removal it can still hold the old position. On position 4 with the list shrinking from 5 to 3, an unguarded write would format 5 and 3, so I cap the position at the last index and get 3 and 3. If items are inserted before the current page, the number written first may be the old one, but the pager then reports the shifted position and `onPageSelected` corrects it. An empty list has no valid page number, so the title becomes blank instead of keeping an old count. This also applies if the callback runs with an empty list, where the present code would format 1 and 0. While `pelmeren` is null, the callback still leaves the title alone.

A test should deliver 5 items and then 6 without swiping, and expect the arguments 1 and 6. It should also shrink the list from 5 to 3 while the last page is selected and check that the page number never exceeds the total. A last case should deliver an empty list, expect a blank title, and then deliver items again and expect the counter to return.

@@ -189,11 +189,9 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The counter is 1-based. For example, position 0 of 5 pelmeren formats the string
-                // with 1 and 5. The title is not updated while pelmeren is still null.
+                // The title is not updated while pelmeren is still null.
                 viewModel.pelmeren.value?.let { pelmeren ->
-                    binding.fragmentPelmerenPageTitle.text =
-                        pager.resources.getString(R.string.pager_page_number, position + 1, pelmeren.size)
+                    updatePageTitle(position, pelmeren.size)
                 }
             }
         })
@@ -204,6 +202,9 @@
             pagerAdapter.items.clear()
             pagerAdapter.items.addAll(pelmeren)
             diffResult.dispatchUpdatesTo(pagerAdapter)
+            // The number of pages can change while the selected page stays the same. The pager does
+            // not always call onPageSelected then, so the counter is written here as well.
+            updatePageTitle(pager.currentItem, pagerAdapter.items.size)
             // The flag is cleared only on a non-empty update, so an empty result leaves the scroll
             // pending for the next update.
             if (scrollToBeginning && pagerAdapter.items.isNotEmpty()) {
@@ -265,6 +266,21 @@
         if (error == ErrorViewType.NO_PELMEREN) createZenvodex() else viewModel.refresh()
     }
 
+    /**
+     * Writes the page counter. It is 1-based: position 0 of 5 pelmeren formats the string with 1
+     * and 5. Without any pages the counter is blank.
+     */
+    private fun updatePageTitle(position: Int, pageCount: Int) {
+        binding.fragmentPelmerenPageTitle.text = if (pageCount == 0) {
+            ""
+        } else {
+            // After a removal the pager keeps its old position until the next layout pass, so the
+            // position is capped at the last page.
+            val shownPosition = position.coerceAtMost(pageCount - 1)
+            resources.getString(R.string.pager_page_number, shownPosition + 1, pageCount)
+        }
+    }
+
     private fun scrollToFirstPage() {
         // Passing true animates the scroll instead of jumping straight to the first page.
         binding.fragmentPelmerenViewPager.setCurrentItem(0, true)
